When the platform reports that a Bluetooth LE scan failed, this module ignores it. It still considers itself scanning, so every later scan() call returns early. Scanning stays dead until someone happens to call stopScan(). Starting or stopping also crashes when the adapter hands out no scanner, which happens while Bluetooth is switching off.

A failed scan should recover by itself where that is possible, for example after a registration or internal error. It should give up cleanly where recovery is not possible. Callers asking isScanning() should always get the truth.

The platform callback built in the constructor overrides only onScanResult. The framework reports failures through onScanFailed with an error code, and that method is inherited as a no-op. scan() sets isScanning to true just before startScan. After that, only stopScan() ever sets it back to false. So a failed scan leaves the flag true while nothing is scanning. The guard at the top of scan() then returns early on every later call, and isScanning() keeps answering true. The module is stuck until a caller decides on its own to call stopScan(), and nothing tells it to.

There is a second way to get wedged. Both scan() and stopScan() call getBluetoothLeScanner() and use the result directly. The adapter returns null from that method while it is turning off, even though isEnabled() can still have answered true an instant earlier. startScan and stopScan can also throw IllegalStateException when the adapter goes down in between. In scan() this is worse than a crash: isScanning has already been set to true before the throw, so the module is also stuck afterwards.

Here is what I want. A failure that may be transient gets a few restarts with growing delays. A failure that cannot be fixed turns isScanning off right away. A start that cannot happen at all leaves the flag false, so the next scan() can try again. Listeners are reached through the ScanCallback type defined elsewhere, and I must not change that interface. So the visible signal of giving up is isScanning() returning false. BluetoothLeModule forwards that flag as-is, so it sees the change without any edit.

One option is to clear the flag on failure and let callers retry. It is simpler, but every caller would then have to poll isScanning() and reimplement the same retry. Keeping the retry inside the module also keeps it next to the callback instance that owns the platform registration.

For the error codes I use only the four public constants on android.bluetooth.le.ScanCallback. I refer to them fully qualified, because the short name ScanCallback already means the module's own listener type in this package.

SCAN_FAILED_ALREADY_STARTED means the same callback is still registered and scanning. That is not a loss, so I only log it and leave the state alone. SCAN_FAILED_FEATURE_UNSUPPORTED will never succeed, so it gives up immediately. Everything else, mainly application-registration and internal errors, gets up to MAX_SCAN_RETRIES restarts.

The restarts are delayed by SCAN_RETRY_DELAY_MS times the attempt number. Retrying instantly against a stack that just refused is likely to fail again. I post them on a Handler bound to the main looper. BluetoothLeScanner delivers its callbacks on the main thread by default, so the callbacks and the retries probably share one thread. That means they need no locking. The callers of scan() and stopScan() probably run on the main thread too, though that still has to be checked.

While a restart is pending, isScanning stays true. I considered clearing it during the wait, but then a caller's scan() would start a scan right away, and the pending restart would start a second one. That second start would earn SCAN_FAILED_ALREADY_STARTED. Treating "requested and recovering" as scanning keeps one owner of the registration.

Because of that, every path that ends a session has to drop the pending restart. stopScan() cancels it right after clearing the flag. scan() also cancels any leftover restart and resets the attempt count. dispose() cancels a pending restart too, since that restart would scan for no listeners, and in that case it clears the flag as well. Otherwise the flag would stay true with nothing behind it. I track retryPending as a boolean because Handler can only be asked about pending callbacks on newer API levels.

The attempt counter resets when a result arrives. A scan that delivers results is healthy, so a failure hours later should get the full set of restarts again. If I reset the counter only in scan(), a long session would slowly use them up. The reset sits in the non-match-lost branch of onScanResult, where a real sighting is handled. A restart checks isScanning and the adapter state again before starting, because stopScan() or Bluetooth being switched off may come in during the delay. If the adapter is gone or off by then, it gives up instead of rescheduling.

Starting is pulled into startScanner(), which returns false when there is no scanner or startScan throws IllegalStateException. scan() uses it and clears isScanning again on false. The restart path uses it and gives up on false. stopScan() gets the same null check and catch, so switching Bluetooth off mid-scan no longer crashes the caller.

Callers will notice a few differences, and the doc comments need to match. scan() and stopScan() no longer throw in these situations. isScanning() can now turn false without stopScan(). A failed scan now logs its error name and code. The comments on isScanning, scan() and stopScan() currently describe the flag as set only by scan() and cleared only by stopScan(), so I rewrite them.

Two examples. Suppose the platform calls onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today nothing happens, isScanning() stays true, and every scan() returns early. With the new lines, restarts run after 1000, 2000 and 3000 ms. If the fourth failure arrives with the counter at 3, the module gives up and isScanning() becomes false, so a later scan() starts fresh. Now suppose the code is SCAN_FAILED_FEATURE_UNSUPPORTED. The flag drops at once and no restart is scheduled.

A test should pin down several things, using a mocked adapter and scanner and a looper that can be advanced:
- A registration failure schedules a restart.
- Three failures in a row followed by a fourth leave isScanning() false, with exactly three extra startScan calls.
- A result between failures resets the count.
- stopScan() during a pending restart prevents the extra startScan.
- A null scanner leaves scan() with isScanning() false and no exception.
- ALREADY_STARTED changes nothing.

@@ -14,6 +14,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evribex.commons.utils.LogUtils;
@@ -28,9 +30,30 @@
     private static final String TAG = LogUtils.makeLogTag(BluetoothScanModule.class);
 
     /**
-     * Records whether scan() started a scan, so repeated scan() or stopScan() calls return early.
+     * Attempts to restart a scan the platform reports as failed, before giving up.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Delay before the first restart; each further attempt waits one more step, so 1000, 2000 and
+     * 3000 ms.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Records whether a scan was requested and is running or waiting for a restart, so repeated
+     * scan() or stopScan() calls return early. It turns false when stopScan() runs, when the
+     * scanner cannot be started, or when a failed scan cannot be recovered.
      */
     private boolean isScanning = false;
+    private int scanRetryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
     private BluetoothAdapter mBluetoothAdapter;
 
     private List<ScanCallback> scanCallbacks;
@@ -51,6 +74,9 @@
                 if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
                     Log.i(TAG, "CALLBACK_TYPE_MATCH_LOST");
                 } else {
+                    // A delivered result shows the scan is healthy again, so a later failure gets
+                    // the full number of restarts.
+                    scanRetryCount = 0;
                     BluetoothDevice device = result.getDevice();
                     int rssi = result.getRssi();
 
@@ -64,6 +90,12 @@
                     onDeviceScanned(device, rssi, scanData);
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e(TAG, "onScanFailed: " + scanErrorName(errorCode) + " (" + errorCode + ")");
+                handleScanFailure(errorCode);
+            }
         };
     }
 
@@ -77,6 +109,11 @@
         Log.w(TAG, "dispose(): ");
         this.scanCallbacks.clear();
         this.scannedDevices.clear();
+        if (retryPending) {
+            // A restart waiting here would scan for nobody, and without it the scan is over.
+            cancelRetry();
+            isScanning = false;
+        }
     }
 
     boolean isScanning() {
@@ -143,6 +180,102 @@
         return packetData != null && packetData.length >= 4;
     }
 
+    /**
+     * Decides what follows a scan failure reported by the platform: nothing when the same callback
+     * is already scanning, giving up when scanning is unsupported or no restarts are left, and
+     * otherwise a delayed restart.
+     */
+    private void handleScanFailure(int errorCode) {
+        if (!isScanning) {
+            return;
+        }
+        if (errorCode == android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The same callback is already scanning, so results keep coming and nothing is lost.
+            Log.w(TAG, "handleScanFailure: scan already running");
+            return;
+        }
+        if (errorCode == android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            Log.e(TAG, "handleScanFailure: scanning unsupported, giving up");
+            giveUpScan();
+            return;
+        }
+        if (scanRetryCount >= MAX_SCAN_RETRIES) {
+            Log.e(TAG, "handleScanFailure: no restarts left after " + scanRetryCount + " attempts");
+            giveUpScan();
+            return;
+        }
+        scanRetryCount++;
+        long delay = SCAN_RETRY_DELAY_MS * scanRetryCount;
+        Log.w(TAG, "handleScanFailure: restart " + scanRetryCount + " of " + MAX_SCAN_RETRIES
+                + " in " + delay + " ms");
+        cancelRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryScanRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled restart unless stopScan() came first or Bluetooth went away meanwhile.
+     */
+    private void retryScan() {
+        retryPending = false;
+        if (!isScanning) {
+            return;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            Log.e(TAG, "retryScan: Bluetooth unavailable, giving up");
+            giveUpScan();
+            return;
+        }
+        Log.i(TAG, "retryScan: attempt " + scanRetryCount);
+        if (!startScanner()) {
+            giveUpScan();
+        }
+    }
+
+    private void giveUpScan() {
+        cancelRetry();
+        isScanning = false;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryScanRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Starts the platform scan, returning false when the adapter offers no scanner or refuses to
+     * start, which happens while Bluetooth is switching off.
+     */
+    private boolean startScanner() {
+        final BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            Log.e(TAG, "startScanner: no scanner, Bluetooth is probably turning off");
+            return false;
+        }
+        try {
+            bluetoothLeScanner.startScan(scanCallback);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startScanner: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String scanErrorName(int errorCode) {
+        switch (errorCode) {
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     void removeScanned(String address) {
         if (scannedDevices.containsKey(address)) {
             scannedDevices.remove(address);
@@ -151,8 +284,9 @@
 
     /**
      * Does nothing when a scan is already running or the adapter is missing or off. Otherwise it
-     * clears the throttling history so every device is reported afresh, and sets isScanning before
-     * startScan.
+     * clears the throttling history so every device is reported afresh, resets the restart count,
+     * and sets isScanning before startScan. When the adapter offers no scanner or refuses to start,
+     * isScanning is cleared again instead of an exception reaching the caller.
      */
     void scan() {
         if (isScanning) {
@@ -169,16 +303,21 @@
         }
 
         scannedDevices.clear();
+        cancelRetry();
+        scanRetryCount = 0;
 
         this.isScanning = true;
-        final BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         Log.e(TAG,"scan: ");
-        bluetoothLeScanner.startScan(scanCallback);
-    }
-
-    /**
-     * Returns early when not scanning. Otherwise it clears the flag, so scan() can start again
-     * even after Bluetooth was turned off, and, when the adapter is present and on, stops the
+        if (!startScanner()) {
+            // Nothing was started, so a later scan() may try again.
+            this.isScanning = false;
+        }
+    }
+
+    /**
+     * Returns early when not scanning. Otherwise it clears the flag and cancels any restart that is
+     * waiting, so scan() can start again even after Bluetooth was turned off and no stale restart
+     * fires later. When the adapter is present and on and still offers a scanner, it stops the
      * scanner with the same callback instance that started it, which is how the platform matches
      * the scan to stop.
      */
@@ -187,6 +326,7 @@
             return;
         }
         this.isScanning = false;
+        cancelRetry();
         Log.w(TAG, "stopScan()");
         if (mBluetoothAdapter == null) {
             Log.e(TAG, "scan: Bluetooth does not support bluetooth");
@@ -198,6 +338,15 @@
         }
 
         Log.e(TAG, "stopScan: " );
-        this.mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        final BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            Log.e(TAG, "stopScan: no scanner, Bluetooth is probably turning off");
+            return;
+        }
+        try {
+            bluetoothLeScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "stopScan: " + e.getMessage());
+        }
     }
 }
